Holiday background records can only ever be saved as in use: the save endpoint forces the use flag to "Y" whatever the form sends. The only way to hide a background is to delete it, which throws away the record and its uploaded file. Administrators need to switch a background off and back on without losing it. The save form should be able to send "N", and there should be a way to flip the flag for an existing record by id. Both paths should stamp the modifying user and time the same way a normal save does.

Today `saveBasHolidayBackgroud` sets the modify account and time from the logged-in user. It then calls `entity.setIsUse("Y")` unconditionally before handing the entity and the `FormFileBean` to the service. The entity is bound from the request, so an `isUse` field posted by the form probably reaches the entity first, but the hard-coded "Y" always overwrites it. The controller never keeps a record and marks it unused. `delBasHolidayBackgroud` removes the record outright. That is the real gap: the `isUse` column exists on the entity, yet nothing in this controller can ever store anything but "Y" in it.

I want two things. First, the save endpoint honours an `isUse` parameter when the form sends one. Second, a small endpoint flips the flag for an existing record by id. Then a client that only wants to disable a background does not have to re-post the whole form. Both follow one rule for turning the incoming value into a stored flag, and both stamp the modify fields. I pull the stamping into a private `stampModify` helper so the two handlers cannot drift apart.

For the save path I read the value with `request.getParameter("isUse")` and leave the method signature alone. Adding a `String isUse` argument would bind the same way, but keeping the signature avoids disturbing anything that refers to the handler directly. The normalising helper treats only an explicit "N" as off, case-insensitively and after trimming. Anything else, including a missing parameter, yields "Y". That keeps today's default. A form that never sends `isUse` still stores "Y", exactly as now, so existing clients see no change. I deliberately do not store arbitrary strings: the column presumably expects "Y" or "N", and storing "maybe" would be worse than falling back to in-use. The two values become private constants next to the helper.

For the toggle endpoint I look the record up with `findBasHolidayBackgroud(id)`. If it returns null there is nothing to switch, so I return the default `JsonMsg`. That mirrors how the other handlers return a bare message and does not invent a new error shape. Otherwise I stamp the modify fields, set the normalised flag, and save through `saveBasHolidayBackgroud`, the only write path the service offers here. The handler takes a `FormFileBean` bound from the request just as save does, so it passes the same kind of object. If the toggle request carries no upload, the bean is probably empty. Whether the service then keeps the existing file rather than clearing it still has to be checked against its implementation. The create fields are not touched, because the record already exists and its `backgroudId` is set.

I considered making delete a soft delete that sets "N", but that would silently change what an existing endpoint does to stored data. Callers that rely on the row disappearing would break. A separate, explicit endpoint keeps delete as it is.

Some examples. A save posting `isUse=N` currently stores "Y"; afterwards it stores "N". A save posting no `isUse` stores "Y" both before and after. A save posting `isUse=n ` also stores "N", while `isUse=X` stores "Y". Calling `/useBasHolidayBackgroud` with `id=5&isUse=N` on an existing record stores "N" with fresh modify stamps. With `id=999` for a missing record it returns an empty `JsonMsg` and writes nothing.

Tests should pin the default: a save without the parameter must still store "Y", and create fields must still be set only when `backgroudId` is null. They should also cover "N" and its case and whitespace variants on both endpoints, an unrecognised value falling back to "Y", and the toggle on an unknown id not calling the service's save. Checking that `modifyAccount` comes from the login user on the toggle path guards the shared stamping.

The header comment describes the endpoints and says save stamps fields and passes entity and form file on. That stays true, but it should now mention the use flag and the new switch endpoint. The comment next to the flag in save explains the fallback.

@@ -1,6 +1,8 @@
 /*
  * Spring MVC POST endpoints for BasHolidayBackgroud records: a fuzzy-search page, save together
- * with an uploaded form file, lookup by id and delete. Save stamps the modify fields, and the
+ * with an uploaded form file, lookup by id, switching the use flag by id and delete. Save honours
+ * an "isUse" request parameter ("N" switches the record off, anything else keeps "Y"). Save and
+ * the switch endpoint stamp the modify fields, and save stamps the
  * create fields for new records, from the logged-in user. It then passes both the entity and the
  * FormFileBean to BasHolidayBackgroudService, and a GEPSBisException from the service propagates
  * out of the handler.
@@ -42,9 +44,9 @@
      @ResponseBody
      public JsonMsg saveBasHolidayBackgroud(HttpServletRequest request,BasHolidayBackgroud entity,FormFileBean formfile) throws GEPSBisException{
     	 JsonMsg msg=new JsonMsg();
-    	 entity.setModifyAccount(getLoginUser(request).getAccountid());
-    	 entity.setModifyTime(new Date());
-    	 entity.setIsUse("Y");
+    	 stampModify(request, entity);
+    	 // isUse comes from the form; only "N" stores the record as unused, anything else keeps "Y".
+    	 entity.setIsUse(normalizeIsUse(request.getParameter("isUse")));
     	 // A null backgroudId means an insert, and only then are createAccount and createTime set.
     	 if(entity.getBackgroudId()==null){
     		 entity.setCreateAccount(getLoginUser(request).getAccountid());
@@ -63,6 +65,21 @@
          return entity;
      }
 
+     @PostMapping("/useBasHolidayBackgroud")
+     @ResponseBody
+     public JsonMsg useBasHolidayBackgroud(HttpServletRequest request,Long id,String isUse,FormFileBean formfile) throws GEPSBisException{
+    	 JsonMsg msg=new JsonMsg();
+    	 BasHolidayBackgroud entity = basHolidayBackgroudService.findBasHolidayBackgroud(id);
+    	 // An unknown id leaves nothing to switch, so the default JsonMsg is returned and nothing is saved.
+    	 if(entity==null){
+    		 return msg;
+    	 }
+    	 stampModify(request, entity);
+    	 entity.setIsUse(normalizeIsUse(isUse));
+         basHolidayBackgroudService.saveBasHolidayBackgroud(entity,formfile);
+         return msg;
+     }
+
      @PostMapping("/delBasHolidayBackgroud")
      @ResponseBody
      public JsonMsg delBasHolidayBackgroud(Long id) {
@@ -70,4 +87,20 @@
          basHolidayBackgroudService.delBasHolidayBackgroud(id);
          return new JsonMsg();
      }
+
+     private static final String USE_YES = "Y";
+     private static final String USE_NO = "N";
+
+     // Only an explicit "N" switches a record off; a missing or unrecognised value keeps it in use.
+     private String normalizeIsUse(String isUse) {
+         if(isUse!=null && USE_NO.equalsIgnoreCase(isUse.trim())){
+             return USE_NO;
+         }
+         return USE_YES;
+     }
+
+     private void stampModify(HttpServletRequest request, BasHolidayBackgroud entity) {
+         entity.setModifyAccount(getLoginUser(request).getAccountid());
+         entity.setModifyTime(new Date());
+     }
 }
